When the Bluetooth setup step cannot go on, the user gets little or wrong help. On Android S and later we ask for the Bluetooth permissions, yet a denial tells the user to open location permissions. A phone without usable Bluetooth LE gets a bare "Fail" toast, and Next then sends the user to Bluetooth settings, which cannot fix it. A phone with no matching settings screen crashes the step. A refused tap on Next also freezes the animated prompt. Each failure should say what is actually wrong, in the logs too for denied permissions, and leave the step usable.

The step has several ways to fail, and the present code handles them as if there were only one or two. The permission request, the adapter setup and the Next handler each know part of the story, but the reason is lost between them. By the time the user taps Next, all that remains is a pair of booleans, and the message is picked without knowing why they are false.

The permission case is the clearest. The request starts with ACCESS_FINE_LOCATION and, when isAndroidS() is true, swaps the array for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The Next handler only tests locationPermitted and always uses the text "Please open location permissions". So on an Android S phone where the user refuses the Bluetooth prompt, the tip sends them to the wrong switch. They can grant location and still not have granted what was asked for. Both log lines for this case have the same fault, because they say in Chinese that the location permission is not enabled.

I could test isAndroidS() again in the Next handler and choose the text there. That would repeat the decision in a second place, and the two could drift apart the next time the requested permissions change. I prefer to set the message right beside the permission array, in a permissionTip field, so that whoever changes one sees the other. Its initial value is the current location text, so the field is never empty even if Next is tapped before any request has been made.

With that in place, the same denial on Android S gives "Please open Bluetooth permissions" where today it gives "Please open location permissions". Below Android S, the array still holds ACCESS_FINE_LOCATION and the tip keeps its present wording. The log lines become "permission not granted: " followed by the tip, so a log from either kind of phone points at the right permission.

The adapter setup has two different failures, a missing FEATURE_BLUETOOTH_LE and a null adapter, and both show a toast with the text "Fail". Nothing is remembered afterwards. refreshBluetoothState is reached only in the good case, so bluetoothEnabled is most likely still false when the user taps Next. The handler then takes its else branch and opens ACTION_BLUETOOTH_SETTINGS, which is pointless on a phone that has no usable Bluetooth hardware.

I want that reason to outlive the toast, so initBluetooth stores it in bluetoothError and onClickNext checks that field before it looks at bluetoothEnabled. Take a phone without the LE feature. Today it shows "Fail", and Next opens the settings screen. With the new code the toast reads "This phone does not support Bluetooth LE", and Next shows the same sentence in a tip and stays on the step. A phone that claims the feature but returns no adapter gets "Bluetooth is not available on this phone" in both places.

One alternative is to disable the Next button in that state. I decide against it because a greyed-out button gives no explanation once the toast has faded, and the explanation is what is missing. Another is to treat a null bluetoothAdapter as the error signal in the handler. That would blur the two causes, and it would also match the time before setup has run at all. A dedicated field that is null until a problem is known avoids both.

The field has to be cleared as well as set. initBluetooth is called from both permission paths and may run again on the same instance, so it resets bluetoothError to null before checking the LE feature or the adapter. An earlier failure therefore cannot block a later success. While I am there, the order of the checks needs fixing: the current method calls getActivity().getPackageManager() first and tests getActivity() for null only in the else branch, where the test comes too late. Moving it to the top makes it useful. I also treat a null BluetoothManager as having no adapter, since that is what it means for the user.

Opening system settings is the other unguarded failure. The GPS button and the Next handler both start an activity straight from a Settings action. Android documents that a matching activity may not exist for such actions, and then startActivity throws ActivityNotFoundException out of the click handler. I put both calls behind one small method that catches exactly that exception, logs the action and shows a tip naming the settings that could not be opened. I do not catch anything broader, because other exceptions there would be programming errors and should stay loud.

The animation belongs to the same problem. onClickNext stops it and drops the reference before any check runs, so a tap that ends in a permission tip leaves a frozen prompt behind, although the user is still on the step. The same happens when the user is only sent to turn Bluetooth on and is expected to come back. I move the stop into the branch that opens FragBLEList, the one place in onClickNext where the step is really left. A tap with no activity attached now returns without stopping it either, which should be harmless because that view is no longer in use.

Message lookup needs some care. The existing code passes whole English sentences such as "Please open location permissions" to ResourceUtils.getString, so I follow that habit for the new texts. I do not know for certain what the lookup returns for a key with no entry. It probably returns either the key or something empty, and that still has to be checked. To be safe, resolveTipText falls back to the key itself when the result is null or empty, so a user sees a readable English sentence and never a blank dialog. Translations for the new sentences can follow separately in the string resources.

The other outcomes of Next should stay as they are. The order of checks is kept: the permission flag first, then the location check with its own tip, then the new Bluetooth check, then the choice between the list and the settings. I put the Bluetooth reason after the permission checks because initBluetooth runs only once access is granted, so the field has nothing to say earlier. With Bluetooth on, a tap still stops the animation and opens the list. With it off on a normal phone, the settings still open.

Tests should pin down the message for each cause. A denied request with isAndroidS() true must give the Bluetooth permission tip, and with it false the location tip. A package manager without the LE feature must give the LE sentence both in the toast and on Next, and must start no activity. A null adapter must give the other sentence. A later successful initBluetooth must clear the error, so that Next goes on to the list or the settings.

Two more cases deserve a check. If starting either settings action throws ActivityNotFoundException, the click must end in a tip and not in a crash, and the Bluetooth and location buttons must each name their own settings. After any refused tap the animation field must still be set and running, and after the tap that opens the list it must be null. By hand, denying the prompt on one phone below Android S and one above it is enough to confirm the wording.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,16 @@
      * request-66 result grants its first entry. onClickNext refuses to continue while it is false.
      */
     private boolean locationPermitted;
+    /**
+     * Message key for the permission that requestBlePermission last asked for. onClickNext shows
+     * it while locationPermitted is false.
+     */
+    private String permissionTip = "Please open location permissions";
+    /**
+     * Message key for why Bluetooth cannot be used on this phone, or null while no such problem
+     * is known. Set only by initBluetooth.
+     */
+    private String bluetoothError = null;
     private View gpsLayout;
     private Button gpsButton = null;
     private TextView gpsHint = null;
@@ -157,9 +168,11 @@
         } else {
             Logger2.e("Location","FragBLEWPS:requestBLEPermison: notDetermined");
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            permissionTip = "Please open location permissions";
             if (AndroidVersion.instance.isAndroidS()) {
                 permissions = new String[]{
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                permissionTip = "Please open Bluetooth permissions";
             }
             // Request code 66 must match the value checked in onRequestPermissionsResult.
             requestPermissions(permissions,66);
@@ -221,7 +234,7 @@
                     initBluetooth();
                 }
             } else {
-                Logger2.e("BLE-SETUP","没有开启位置权限.");
+                Logger2.e("BLE-SETUP","permission not granted: " + permissionTip);
                 Logger2.e("Location","FragBLEWPS:onRequestPermissionsResult: denied");
                 locationPermitted = false;
             }
@@ -293,8 +306,8 @@
                 public void onClick(View v) {
                     // Opens the system location settings. When the user comes back, onResume
                     // checks the GPS state again and swaps the panels.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            "Cannot open location settings on this phone");
                 }
             });
         }
@@ -358,19 +371,12 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
-
-
         if (getActivity() == null) {
             return;
         }
         if (!locationPermitted) {
-            WAApplication.instance.showDialogTip(getActivity(),true,ResourceUtils.getString("Please open location permissions"));
-            Logger2.e("BLE-SETUP","没有开启位置权限");
+            WAApplication.instance.showDialogTip(getActivity(),true,resolveTipText(permissionTip));
+            Logger2.e("BLE-SETUP","permission not granted: " + permissionTip);
             return;
         }
 
@@ -381,13 +387,27 @@
             WAApplication.instance.showDialogTip(getActivity(),true,ResourceUtils.getString("Please open location permissions"));
             return;
         }
+        // Bluetooth settings cannot help a phone without a usable adapter, so the reason is shown
+        // again instead of opening them.
+        if (bluetoothError != null) {
+            WAApplication.instance.showDialogTip(getActivity(),true,resolveTipText(bluetoothError));
+            return;
+        }
         // When Bluetooth is off, the system Bluetooth settings open. Once the adapter turns on,
         // the receiver sets bluetoothEnabled and relabels the button, so the next tap moves on to
         // the BLE list.
         if (bluetoothEnabled) {
+            // Stopped only when the step is really left, so a refused tap does not freeze the
+            // prompt.
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+                System.gc();
+            }
             ((LinkDeviceAddActivity) getActivity()).replaceFragment(new FragBLEList(), true);
         } else {
-            getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS,
+                    "Cannot open Bluetooth settings on this phone");
         }
 
     }
@@ -427,25 +447,49 @@
     }
 
     /**
-     * Called from both permission paths once access is granted. It shows a failure toast when the
-     * device lacks BLE or has no adapter; otherwise it stores the adapter and sets the button
-     * label through refreshBluetoothState.
+     * Called from both permission paths once access is granted. When the phone lacks BLE or has no
+     * adapter, it toasts the reason and keeps it in bluetoothError for onClickNext; otherwise it
+     * stores the adapter and sets the button label through refreshBluetoothState.
      */
     private void initBluetooth() {
+        if (getActivity() == null) {
+            return;
+        }
+        bluetoothError = null;
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(getActivity(), ResourceUtils.getString("Fail"), Toast.LENGTH_SHORT).show();
-        } else {
-            if (getActivity() == null) {
-                return;
-            }
+            bluetoothError = "This phone does not support Bluetooth LE";
+        } else {
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
+            bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
             if (bluetoothAdapter == null) {
-                Toast.makeText(getActivity(), ResourceUtils.getString("Fail"), Toast.LENGTH_SHORT).show();
+                bluetoothError = "Bluetooth is not available on this phone";
             } else {
                 refreshBluetoothState();
             }
         }
-
+        if (bluetoothError != null) {
+            Toast.makeText(getActivity(), resolveTipText(bluetoothError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a system settings screen. Some phones have no activity for a given action; the tip
+     * named by failureKey is shown then.
+     */
+    private void openSystemSettings(String action, String failureKey) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger2.e("BLE-SETUP","no settings screen for " + action);
+            WAApplication.instance.showDialogTip(getActivity(),true,resolveTipText(failureKey));
+        }
+    }
+
+    /**
+     * The tip keys are readable sentences, so the key itself is used when it has no translation.
+     */
+    private String resolveTipText(String key) {
+        String text = ResourceUtils.getString(key);
+        return text == null || text.isEmpty() ? key : text;
     }
 }
